Cropping a picked or captured photo only works for small, square results. The crop screen is always told to hand the finished picture back inside the result intent, which has little room, so a cover-sized crop is likely to fail or come back reduced. The proportions are also fixed at 1:1, whatever width and height are requested. Screens need a way to get a larger crop, in the proportions they ask for, as a file they can read when the crop result arrives, and to be told when no crop was started. Existing camera, gallery and small-crop callers must see no difference.

The crop launcher here takes a width and a height, but it treats them as less than they are. startPhotoZoom puts sizeX and sizeY into outputX and outputY, always sets aspectX and aspectY to 1, and always sets return-data to true. So the caller picks the output size, yet neither the shape nor the way the picture travels back follows from that choice.

The return-data extra is the more serious limit. It asks the crop screen to place the finished bitmap in the result intent, and intents between processes go through a transaction buffer of roughly one megabyte, shared by whatever else the process is exchanging at that moment. An uncompressed bitmap takes four bytes per pixel in the usual configuration, so the budget is gone well before the picture is big enough for a cover or a full-width photo.

Take a request for 150 by 150. The bitmap is about 90,000 bytes, which fits comfortably, and 1:1 is the right shape for it. That is the avatar case, and the present code serves it well. I want to leave it exactly as it is.

Now take 800 by 400. Today the intent carries aspectX 1, aspectY 1, outputX 800, outputY 400 and return-data true. The selection frame is square while the output is twice as wide as it is high, so the crop app has to stretch, pad or ignore one of the two instructions. The bitmap would be 1,280,000 bytes, over the transaction budget by itself. Depending on the crop app, the result is probably a failed delivery or a shrunken picture.

The natural remedy is the one the camera path already uses: tell the other app where to write through MediaStore.EXTRA_OUTPUT and give the caller the File. Screens already follow this pattern with FromCamera, keeping its return value in a field such as mFilePhoto or filePicture. A crop that returns its file in the same way fits how they are written, and they can keep listening for PHOTO_REQUEST_CUT.

I considered switching startPhotoZoom itself over to a file. That would break any caller that reads the bitmap out of the result intent, since the picture would no longer be there, and its void return type gives no way of telling anyone where it went. Choosing the mode silently above some size threshold is worse, because the caller would have to guess where to look. So a separate entry point, startPhotoZoomToFile, is the honest choice: calling it is the decision to read a file.

Both entry points should still build one intent. I move the existing body into a private startCrop that takes the aspect values and an optional output Uri. startPhotoZoom passes 1, 1 and null, so it sends the same extras as before, including return-data true. The new method passes sizeX and sizeY as the aspect as well as the size, together with an output. For 800 by 400 that gives aspectX 800, aspectY 400, outputX 800, outputY 400, return-data false, and an output location for a file such as crop_20240305101530.jpg.

When there is an output I also set outputFormat to JPEG. The file name ends in .jpg, and I would rather state the encoding than depend on each crop app's default. The string comes from Bitmap.CompressFormat.JPEG, which needs the Bitmap import but avoids a hand-typed literal.

The output location itself depends on the platform version. Below N the camera path uses Uri.fromFile, and from N on it inserts a MediaStore row whose DATA column is the file's absolute path and passes on the resulting content Uri. The crop needs precisely the same decision, so I lift it into outputUri and have both use it. For the camera nothing changes: the same branch, the same single column, the same collection, and the resolver still comes from the Activity or from the Fragment's context. Only the two near-identical insert calls collapse into one, through a Context variable.

The insert can return null. The camera path puts whatever it gets into the intent, and I keep that. For the crop a null output would silently turn into return-data true inside startCrop while the caller waits for a file, so startPhotoZoomToFile checks it and returns null without launching. It does the same when external storage is not available. The contract is then simple: a File means a crop was started, null means none was.

The kind of context needs the same care. The tail of the crop launcher quietly starts nothing when context is neither an Activity nor a Fragment. If the new method relied on that, it would return a file nobody writes below N, and throw ClassCastException inside outputUri from N on. Testing the type up front and returning null removes that split. startPhotoZoom keeps its silent behaviour, because the launch branches at the end stay where they are.

File naming has one trap. A user can confirm a capture and land in the crop screen very quickly, and capture files are probably named by a timestamp to the second as well. Without something to tell them apart, a crop could be written over the very image it is reading. The crop_ prefix rules that out. Two crops started within the same second would still share a name, but the user has to finish one crop screen before starting another, so I accept that.

Some things remain as they are for captures. If the user cancels, the returned File may not exist, and from N on the inserted row stays behind, so callers should read the file only on RESULT_OK; the method comment says so. The crop app also has to be able to write to the MediaStore Uri. Crop screens that ship with camera or gallery apps probably hold storage permission, but this should be checked on an N device before a screen depends on it.

A test should pin both intents. For startPhotoZoom at 150 by 150 it should find aspect 1 and 1, return-data true and no EXTRA_OUTPUT. For the new method at 800 by 400 it should find aspect 800 and 400, return-data false, an EXTRA_OUTPUT, the JPEG format, the PHOTO_REQUEST_CUT code and a returned file whose name starts with crop_. It should also pass a plain Object and see null with nothing started, and check that a capture from an Activity and from a Fragment still carries its output on either side of N.

@@ -2,13 +2,16 @@
  * Launches the camera, gallery picker or crop screen from either an Activity or a support
  * Fragment, using the request codes declared here. The caller's onActivityResult tells the three
  * results apart by those codes. FromCamera hands back the file it asked the camera to write, so
- * the caller can read it when the camera result arrives.
+ * the caller can read it when the camera result arrives. startPhotoZoomToFile does the same for
+ * crops that are too large to travel in the result intent.
  */
 package com.briterel.logistics.utils;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -46,22 +49,7 @@
             // 指定文件存储位置为SD卡，而不是默认的缓存目录
             filePicture = new File(Environment.getExternalStorageDirectory(), imageFileName);
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(filePicture));
-            } else {
-                ContentValues contentValues = new ContentValues(1);
-                contentValues.put(MediaStore.Images.Media.DATA, filePicture.getAbsolutePath());
-                Uri uri;
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                } else {
-                    Fragment fragment = (Fragment) context;
-                    uri = fragment.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                }
-
-                intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            }
+            intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, outputUri(context, filePicture));
 
         }
         // Any context that is not an Activity is cast to a support Fragment, so any other object
@@ -75,6 +63,18 @@
         }
 
         return filePicture;
+    }
+
+    // The Uri under which another app is asked to write the file. From N on this is a new
+    // MediaStore entry, and it is null when that entry cannot be created.
+    private static Uri outputUri(Object context, File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        Context owner = context instanceof Activity ? (Activity) context : ((Fragment) context).getContext();
+        return owner.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
     }
 
     public static void FromPicture(Object context) {
@@ -93,25 +93,56 @@
     }
 
     /**
-     * Requests a square (1:1) crop of the given image, scaled to sizeX by sizeY.
+     * Requests a square (1:1) crop of the given image, scaled to sizeX by sizeY. The result intent
+     * carries the cropped image, so this suits small pictures only.
      */
     public static void startPhotoZoom(Object context, Uri uri, int sizeX, int sizeY) {
+        startCrop(context, uri, 1, 1, sizeX, sizeY, null);
+    }
+
+    /**
+     * Requests a crop in the proportions sizeX:sizeY, scaled to that size and written to a JPEG
+     * file. Returns the file, to be read when PHOTO_REQUEST_CUT arrives with RESULT_OK, or null
+     * when no crop was started.
+     */
+    public static File startPhotoZoomToFile(Object context, Uri uri, int sizeX, int sizeY) {
+        if (!SDCardUtils.isSDCardEnable()
+                || !(context instanceof Activity || context instanceof Fragment)) {
+            return null;
+        }
+        // The prefix keeps the crop from overwriting a photo taken within the same second.
+        File fileCrop = new File(Environment.getExternalStorageDirectory(),
+                "crop_" + Date_Utils.getDate("yyyyMMddHHmmss") + ".jpg");
+        Uri output = outputUri(context, fileCrop);
+        if (output == null) {
+            return null;
+        }
+        startCrop(context, uri, sizeX, sizeY, sizeX, sizeY, output);
+        return fileCrop;
+    }
+
+    private static void startCrop(Object context, Uri uri, int aspectX, int aspectY,
+                                  int sizeX, int sizeY, Uri output) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // crop为true是设置在开启的intent中设置显示的view可以剪裁
         intent.putExtra("crop", "true");
 
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
 
         // outputX,outputY 是剪裁图片的宽高
         intent.putExtra("outputX", sizeX);
         intent.putExtra("outputY", sizeY);
         intent.putExtra("scale", true);
-        // Asks the crop screen to return the cropped image in the result intent rather than
-        // writing it to a file.
-        intent.putExtra("return-data", true);
+        // Without an output location the crop screen is asked to return the cropped image in the
+        // result intent. With one it is asked to write the image there instead.
+        intent.putExtra("return-data", output == null);
+        if (output != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        }
         // Unlike the other launchers, a context that is neither an Activity nor a Fragment
         // silently starts nothing.
         if (context instanceof Activity) {
